The click wiring for the choice info screen is written out six times. Each clickable view has its own private field, its own identical listener body, and its own pair of teardown lines in unbind(). Adding or removing a click target means keeping those separate spots in step, and a missed teardown line compiles cleanly yet leaves the activity reachable from the view. Make clickable views register in one place, so that whatever is wired up is always detached by unbind(). Clicks, lookup failure messages, binding order and the activity's own fields must stay exactly as they are.

Six views on this screen send their clicks to the activity's onViewClicked(View): iv_conn, iv_share, btn_info_reservation, iv_back, btn_zx and rl_location. Each is found with Utils.findRequiredView, stored in a private View field and given a fresh DebouncingOnClickListener. The body of doClick is the same single call every time, target.onViewClicked(clickedView). Nothing in any of the six bodies depends on which view it belongs to, because the clicked view arrives as the argument.

The teardown mirrors that by hand. At the end of unbind() there are twelve lines, two per view: one sets the listener to null and the other sets the private field to null. So a single clickable view is spread over a field declaration, a lookup with a listener block, and a teardown pair, and nothing but care ties the three together.

The weak link is the teardown. If someone adds a seventh clickable view and forgets its pair in unbind(), the code still compiles and clicks still work. The view simply keeps its listener, the listener keeps the captured target, and the activity stays reachable through that view for as long as something holds the view. The comment above the teardown lines gives preventing exactly that as their purpose, so I want the structure to guarantee it.

The cure is to make attaching a listener and remembering the view one act. I want a small private method, bindClick, that sets the listener and adds the view to a list, and an unbind() that walks the list. A view that goes through bindClick cannot then be left out of the teardown. The six private fields lose their purpose, since their only job after the constructor is to let unbind() find the views again. Being private, they can go without affecting any other class.

One listener can serve all six views, as the handler already has to tell them apart by the view it receives. The point to check is debouncing. If the library kept its "ignore a quick second click" state per listener instance, sharing an instance would make a tap on one view suppress a quick tap on another where it did not before. As I know Butter Knife, that flag is static in DebouncingOnClickListener, so the six separate instances already share it and one instance behaves the same. It is worth confirming against the library version the project resolves.

I considered a table of resource ids with a loop over it, which would be shorter still. It fits badly here, because three of the views are also activity fields and need a cast, and because the text passed to findRequiredView differs. For iv_conn it reads "field 'iv_conn' and method 'onViewClicked'", while for iv_back it is only "method 'onViewClicked'". Those strings name the failed binding when a lookup throws, so I want each one to stay beside its own lookup.

I also considered having bindClick perform the lookup itself and return the view. That would attach the listener before the cast to ImageView or Button, whereas at present the cast comes first. If the cast fails today, that particular view has no listener yet. The difference is tiny, but keeping the order costs nothing: find, cast, then call bindClick. For back, zx and location there is no cast, so the lookup can go straight in as the argument.

The shared listener should be a local variable in the constructor and not a field of the binding. As a field it would hold the captured target after unbind() unless it were cleared too, which would recreate the kind of forgotten step I am trying to remove. As a local it is referenced only by the views it is attached to, so setting their listeners to null is enough to let go of it. The constructor parameter target is already final, so capturing it works as it does now.

Take a tap on btn_zx as an example. Under the present lines its own listener runs doClick with the btn_zx view and calls target.onViewClicked with it. Under the new lines the shared listener runs doClick with the same view and makes the same call. The handler sees the same argument with the same id, so whatever it does with R.id.btn_zx is unaffected.

Now take unbind() on a fully bound screen. Today it runs six setOnClickListener(null) calls, from connView through to locationView, and nulls six fields. Afterwards the list holds six views in the order they were bound, which is also conn, share, reservation, back, zx, location. The loop makes the same six calls in the same order, and clear() drops the references the field assignments used to drop. The last step, setting this.target to null, still follows. With a hypothetical seventh view bound through bindClick, the list holds seven and all seven are detached with no further work in unbind().

A failed lookup deserves a thought. If rl_location is missing from the layout, findRequiredView throws while the constructor is still running. At that point five views already have listeners, today and after this change alike, because each is wired as soon as it is found. Looking everything up first and wiring afterwards would be tidier, but it is a different behaviour for a layout that is already broken, so I leave it alone.

The list has to exist before the constructor body calls bindClick. A final field with an initialiser does, since field initialisers run before the body. Marking it final also makes clear that unbind() empties it and does not replace it. The only new imports are ArrayList and List from the standard library.

Several comments would become false and need to follow the code. The header says the clickable views are kept in private fields; they will be in one private list. The field comment explains why back, zx and location are held, and that reason still stands but now applies to the list. The note about all six listeners passing the view on has to describe a single listener. The short label on the reservation view's field is worth keeping, so it moves to where that view is bound. The comment above the teardown remains accurate as written.

A test should inflate the layout, bind a recording activity, click each of the six views and check that onViewClicked receives that very view, letting the main looper run between clicks so debouncing does not swallow any. It should then call unbind(), click all six again and expect no further calls, with back, zx and location included because the activity has no field for them. Another case with rl_location missing should pin that the exception text still contains "method 'onViewClicked'".

@@ -2,7 +2,7 @@
  * Binds a ChoiceInfoActivity layout's views into the activity's fields with Butter Knife, and
  * sends clicks on six views to its one onViewClicked(View) handler. The constructor finds each
  * view in source by resource id, casts it to the field's type and assigns it. Views that take
- * clicks are also kept in private fields here, so that unbind() can detach their listeners later.
+ * clicks are also kept in one private list here, so that unbind() can detach their listeners later.
  * unbind() nulls every bound field and listener, then clears target, so it works once and a second
  * call fails.
  */
@@ -23,6 +23,9 @@
 import com.xx.thy.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoiceInfoActivity_ViewBinding<T extends ChoiceInfoActivity> implements Unbinder {
 
     /**
@@ -32,22 +35,10 @@
     protected T target;
 
     /**
-     * Clickable views are held here as well as on the activity, because back, zx and location have
-     * no activity field, and unbind() still needs them to remove their listeners.
+     * Every view whose clicks go to the activity, in the order it was bound. Back, zx and location
+     * have no activity field, so only this list lets unbind() find them to remove their listeners.
      */
-    private View zxView;
-    /**
-     * 预约
-     */
-    private View reservaitonView;
-
-    private View backView;
-
-    private View shareView;
-
-    private View locationView;
-
-    private View connView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Each lookup throws an exception naming the quoted field if the layout lacks the id or the
@@ -71,60 +62,47 @@
         target.wbClub = Utils.findRequiredViewAsType(source, R.id.wb_club, "field 'wbClub'", WebView.class);
         target.rl_club = Utils.findRequiredViewAsType(source, R.id.rl_club, "field 'rl_club'", LinearLayout.class);
 
-        // A view that is both a field and a click target is found once as a plain View and kept
-        // for unbind(), then cast for the field. The quoted text names both uses for the error
-        // message.
-        connView = Utils.findRequiredView(source, R.id.iv_conn, "field 'iv_conn' and method 'onViewClicked'");
-        target.iv_conn = Utils.castView(connView, R.id.iv_conn, "field 'iv_conn'", ImageView.class);
-        // All six listeners pass the clicked view to the same handler, which must tell them apart
-        // by id. The debouncing listener ignores a click that follows too quickly on the one
-        // before it.
-        connView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. It passes the clicked view to the handler,
+        // which must tell the views apart by id. The debouncing listener ignores a click that
+        // follows too quickly on the one before it. It stays a local variable, so that only the
+        // views refer to it and unbind() can let go of it through them.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
 
-        shareView = Utils.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'onViewClicked'");
+        // A view that is both a field and a click target is found once as a plain View, cast for
+        // the field, then handed to bindClick(). The quoted text names both uses for the error
+        // message.
+        View connView = Utils.findRequiredView(source, R.id.iv_conn, "field 'iv_conn' and method 'onViewClicked'");
+        target.iv_conn = Utils.castView(connView, R.id.iv_conn, "field 'iv_conn'", ImageView.class);
+        bindClick(connView, clickListener);
+
+        View shareView = Utils.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'onViewClicked'");
         target.iv_share = Utils.castView(shareView, R.id.iv_share, "field 'iv_share'", ImageView.class);
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        reservaitonView = Utils.findRequiredView(source, R.id.btn_info_reservation, "field 'btn_info_reservation' and method 'onViewClicked'");
+        bindClick(shareView, clickListener);
+
+        // 预约
+        View reservaitonView = Utils.findRequiredView(source, R.id.btn_info_reservation, "field 'btn_info_reservation' and method 'onViewClicked'");
         target.btn_info_reservation = Utils.castView(reservaitonView, R.id.btn_info_reservation, "field 'btn_info_reservation'", Button.class);
-        reservaitonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(reservaitonView, clickListener);
+
         // Back, zx and location get only a click binding; no activity field is assigned for them.
-        backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        zxView = Utils.findRequiredView(source, R.id.btn_zx, "method 'onViewClicked'");
-        zxView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.btn_zx, "method 'onViewClicked'"), clickListener);
 
-        locationView = Utils.findRequiredView(source, R.id.rl_location, "method 'onViewClicked'");
-        locationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.rl_location, "method 'onViewClicked'"), clickListener);
+    }
+
+    /**
+     * Attaches the listener and remembers the view in one step, so that unbind() detaches every
+     * listener that was set. Click targets must be wired through here and not directly.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -153,18 +131,10 @@
 
         // Removing each listener drops the anonymous class's captured target, so these views no
         // longer keep the activity reachable.
-        connView.setOnClickListener(null);
-        connView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        reservaitonView.setOnClickListener(null);
-        reservaitonView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        zxView.setOnClickListener(null);
-        zxView = null;
-        locationView.setOnClickListener(null);
-        locationView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
